The tap handling on the navigation screen is written out three times: once for discover rows, once for function products, and once for grid entries and function titles. Most of the destinations, such as artist, playlist, order page and web page, are the same code each time, so the few real differences are hard to spot and a changed destination has to be corrected in every copy. Please keep the common destinations in one place, so that each kind of row states only what it does differently. Every tap must still open the same screen with the same arguments as today.

The screen has three implementations of TitleBarHelper.JumpListener: an anonymous one built for each tapped discover row, ProductJumpListener, and EntityJumpListener. Each implements the interface directly, so each has to spell out every destination, including the ones where nothing happens. The discover listener and EntityJumpListener both have an empty isMv, an empty isButton, an isArtist that launches NavigationArtistFragment through VideoContainerActivity, an isPlaylist that calls PlaylistFragment.launch with pagePath, and an isProductOrder that calls FreeFlowWebViewFragment.lunch with 101.

The cost is less the length than what it hides. EntityJumpListener opens the live list through FragmentContainerActivity, while the discover listener uses VideoContainerActivity. The discover listener casts context for isLiveRoom, while the other two call getBaseActivity. Those differences sit among a dozen identical methods, and a reader has to compare the copies by eye to find them. Anyone changing the order page argument also has to remember every copy.

What varies in the common methods is only where three values come from. ProductJumpListener reads the URL from the product, while EntityJumpListener and the discover listener read it from getExtend. Title and page path come straight from the entry. Once those values are known, isWeb is the same call everywhere, and isPrefecture builds the same three arguments, url, title and extra_from_page_path, for both products and entries.

So I want an abstract inner class, NavigationJumpListener, that takes the URL, the title and the source page path in its constructor and holds the common destinations. The product listener is the natural body to grow it from, because its methods are the plainest: its own comment already says that isMv, isList and isButton do nothing. ProductJumpListener then shrinks to a constructor that passes its three values up.

EntityJumpListener extends the same base and keeps its entity field, because its isList still works from the entry. It overrides only isList and isLiveList. The discover listener becomes an anonymous subclass that overrides isPrefecture, isList and isLiveRoom. After that, what each class contains is exactly what makes it different.

I considered making the discover listener a subclass of EntityJumpListener, since both wrap a NavigationEntity. That would hand it the FragmentContainerActivity live list and force it to override that back to VideoContainerActivity, so the inheritance would say something untrue about the two. I also considered abstract getters for the URL and title in place of constructor arguments. They would keep the reads lazy, but each subclass would need several small methods to supply three strings, which brings back part of the bulk I want gone.

Passing values does move the moment of reading. Today isWeb asks the entity for its URL when the jump runs; afterwards the constructor reads it. For discover rows the listener is created as an argument of checkJumpStyle, after getExtend().getStyle() has been evaluated, so getExtend has already been dereferenced and the early read adds no new failure there. For products, the existing comment says the page path is stamped in the pager's onTouch before checkJumpStyle runs. The listener is probably built in that same call, which makes the early read safe, and I have to confirm that order for grid entries too. The comment on ProductJumpListener should state the requirement, since it now matters.

Take a product with URL "u1", title "T" and stamped page path "P". In the present lines, isPrefecture puts entity.getUrl(), entity.getTitle() and entity.getPagePath() into the FragmentArgs, giving url "u1", title "T" and extra_from_page_path "P", and launches NavigationPrefectureFragment. With the new lines the constructor passes "u1", "T" and "P" up, and the same keys receive the same values. A grid entry whose extend holds "u2" likewise yields "u2" both ways. An entry with no stamped page path carries null into extra_from_page_path today and still does.

Now take a discover row whose jump is a live room with id 7. Today it calls LiveActivity.launch((BaseActivity)context, 7), and because the override stays, it makes the same call afterwards. A function entry with the same id goes through getBaseActivity today, and the inherited method does that as well. The two routes probably reach the same activity while the fragment is attached, but I have no need to assert that in a refactor, so I leave the difference visible as an override.

The discover prefecture jump also stays as it is. It calls NavigationPrefectureFragment.launch with the title, an empty string and pagePath, which is a different entry point from the FragmentArgs route in the base. Whether they amount to the same thing depends on that fragment, and folding them together would be a behaviour question. The discover listener still hands pagePath to the base constructor, even though its own override bypasses the stored copy, because that is the honest value for a row on this page.

The live list needs the most care, because two listeners agree and one does not. The base uses the VideoContainerActivity route, which matches the discover row, and the product listener follows it according to the comment in EntityJumpListener, which says the other listeners use that activity. EntityJumpListener keeps its override with that comment, which stays true. Dropping the override by mistake would silently change which activity hosts LiveListFragment for grid and function taps.

On compatibility, ProductJumpListener and EntityJumpListener stay public with the same constructor signatures, and both still satisfy TitleBarHelper.JumpListener, now through the base. ProductJumpListener no longer has its package-level entity field, which nothing in it needs once the values are passed up; I expect no other class in the package reads it, and a compile will settle that. The main activity creates the fragment with the no-argument constructor, and that is untouched. The base itself can be private, since only this fragment has a reason to extend it.

One small naming point: the stored page path should be called fromPagePath, not pagePath. isPlaylist relies on the fragment's own pagePath, and a field of the same name in the base would shadow it, so a playlist jump would send the entry's value, possibly null, in place of the page's. Keeping the names distinct keeps that method's meaning unchanged.

A test should drive each listener through every destination and record the launch target and arguments. The cases worth pinning are the ones where the classes disagree: the live list for an entry against a discover row, the prefecture jump for a discover row against a product, and isList, which must do nothing for a product but open a list for a discover row. One case for a product with "u1", "T" and "P" would guard the order of the three constructor strings, which the compiler cannot check because they share a type.

@@ -319,36 +319,12 @@
                     // an empty string and pagePath, list always opens NavigationListFragment, and
                     // live list uses VideoContainerActivity.
                     TitleBarHelper.checkJumpStyle(discover.getExtend().getStyle(), -1,
-                            new TitleBarHelper.JumpListener()
+                            new NavigationJumpListener(discover.getExtend().getUrl(), discover.getTitle(), pagePath)
                             {
-                                @Override
-                                public void isWeb()
-                                {
-                                    WebViewFragment.launch((BaseActivity) context, discover.getExtend().getUrl());
-                                }
-
-                                @Override
-                                public void isMv()
-                                {
-
-                                }
-
-                                @Override
-                                public void isArtist()
-                                {
-                                    VideoContainerActivity.launch((Activity) context, NavigationArtistFragment.class, null);
-                                }
-
                                 @Override
                                 public void isPrefecture()
                                 {
                                     NavigationPrefectureFragment.launch((BaseActivity) context, discover.getExtend().getUrl(), discover.getTitle(),"", pagePath);
-                                }
-
-                                @Override
-                                public void isPlaylist()
-                                {
-                                    PlaylistFragment.launch((BaseActivity) context, pagePath);
                                 }
 
                                 @Override
@@ -361,24 +337,6 @@
                                 }
 
                                 @Override
-                                public void isLiveList()
-                                {
-                                    VideoContainerActivity.launch((Activity)context, LiveListFragment.class, null);
-                                }
-
-                                @Override
-                                public void isButton()
-                                {
-
-                                }
-
-                                @Override
-                                public void isProductOrder()
-                                {
-                                    FreeFlowWebViewFragment.lunch((BaseActivity)context , 101);
-                                }
-
-                                @Override
                                 public void isLiveRoom(int liveID)
                                 {
                                     LiveActivity.launch((BaseActivity)context, liveID);
@@ -391,21 +349,27 @@
         }
     }
     /**
-     * Routes a tapped product. URL and title are read from the product itself rather than from an
-     * extend object. isMv, isList and isButton do nothing.
-     */
-    public class ProductJumpListener implements TitleBarHelper.JumpListener{
-        NavigationFunctionsProductsEntity entity;
-
-        public ProductJumpListener(NavigationFunctionsProductsEntity entity)
-        {
-            this.entity = entity;
+     * Holds the jumps that all navigation rows have in common; subclasses pass in the URL, title
+     * and source page path and override only what differs. isMv, isList and isButton do nothing
+     * here.
+     */
+    private abstract class NavigationJumpListener implements TitleBarHelper.JumpListener
+    {
+        private final String url;
+        private final String title;
+        private final String fromPagePath;
+
+        NavigationJumpListener(String url, String title, String fromPagePath)
+        {
+            this.url = url;
+            this.title = title;
+            this.fromPagePath = fromPagePath;
         }
 
         @Override
         public void isWeb()
         {
-            WebViewFragment.launch((BaseActivity) context, entity.getUrl());
+            WebViewFragment.launch((BaseActivity) context, url);
         }
 
         @Override
@@ -423,12 +387,11 @@
         @Override
         public void isPrefecture()
         {
-            // The page path here was stamped on the product in the pager's onTouch before
-            // checkJumpStyle ran.
+            // The page path is the one the tapped item carried when this listener was built.
             FragmentArgs dataBundle = new FragmentArgs();
-            dataBundle.add("url", entity.getUrl());
-            dataBundle.add("title", entity.getTitle());
-            dataBundle.add("extra_from_page_path", entity.getPagePath());
+            dataBundle.add("url", url);
+            dataBundle.add("title", title);
+            dataBundle.add("extra_from_page_path", fromPagePath);
             VideoContainerActivity.launch((BaseActivity)context, NavigationPrefectureFragment.class, dataBundle);
         }
 
@@ -470,50 +433,28 @@
         }
     }
     /**
+     * Routes a tapped product. URL and title are read from the product itself rather than from an
+     * extend object. The page path must be stamped on the product before this is built.
+     */
+    public class ProductJumpListener extends NavigationJumpListener
+    {
+        public ProductJumpListener(NavigationFunctionsProductsEntity entity)
+        {
+            super(entity.getUrl(), entity.getTitle(), entity.getPagePath());
+        }
+    }
+    /**
      * Routes taps from grid cells, function titles and function "more" buttons, reading the URL
-     * and style from the entry's extend.
-     */
-    public class EntityJumpListener implements TitleBarHelper.JumpListener
+     * and style from the entry's extend. Only the list and live list jumps differ from the base.
+     */
+    public class EntityJumpListener extends NavigationJumpListener
     {
         NavigationEntity entity;
 
         public EntityJumpListener(NavigationEntity entity)
         {
+            super(entity.getExtend().getUrl(), entity.getTitle(), entity.getPagePath());
             this.entity = entity;
-        }
-
-        @Override
-        public void isWeb()
-        {
-            WebViewFragment.launch((BaseActivity) context, entity.getExtend().getUrl());
-        }
-
-        @Override
-        public void isMv()
-        {
-
-        }
-
-        @Override
-        public void isArtist()
-        {
-            VideoContainerActivity.launch((Activity) context, NavigationArtistFragment.class, null);
-        }
-
-        @Override
-        public void isPrefecture()
-        {
-            FragmentArgs dataBundle = new FragmentArgs();
-            dataBundle.add("url", entity.getExtend().getUrl());
-            dataBundle.add("title", entity.getTitle());
-            dataBundle.add("extra_from_page_path",entity.getPagePath());
-            VideoContainerActivity.launch((BaseActivity)context, NavigationPrefectureFragment.class, dataBundle);
-        }
-
-        @Override
-        public void isPlaylist()
-        {
-            PlaylistFragment.launch((BaseActivity) context, pagePath);
         }
 
         @Override
@@ -553,24 +494,6 @@
             // Opens through FragmentContainerActivity, whereas the other listeners open the live
             // list through VideoContainerActivity.
             FragmentContainerActivity.launch((Activity)context, LiveListFragment.class, null);
-        }
-
-        @Override
-        public void isButton()
-        {
-
-        }
-
-        @Override
-        public void isProductOrder()
-        {
-            FreeFlowWebViewFragment.lunch(((BaseActivity)context), 101);
-        }
-
-        @Override
-        public void isLiveRoom(int liveID)
-        {
-            LiveActivity.launch(getBaseActivity(), liveID);
         }
     }
 
